When a screen holds more than one EditTextComponent, their contents get mixed up after the screen is recreated, for example on rotation. Every field comes back with the text of the last one, so what the user typed in the others is lost and wrong values may be submitted.

Each component that has its own view id should get back its own text and other field state, regardless of how many share the screen. A component without an id, or with state saving switched off on it, should keep behaving as it does today.

The trouble starts in init. Each EditTextComponent inflates R.layout.edit_text_component into itself and then looks up R.id.textInputLayout01 and R.id.titleEditText01. Those ids come from the layout resource, so they are identical in every instance. Lookup is safe, because findViewById is called on the component and only searches below it. Saving view state has no such scope.

Android saves a hierarchy by walking it and letting every view with an id put its state into one SparseArray keyed by that id. The walk passes straight through a compound view into its children. With two components in one activity or fragment, two inner edit texts write under titleEditText01, and the later write replaces the earlier one. On the way back, both read that single surviving entry.

Take two components with distinct ids, the first holding "Milk" and the second "Bread". Today the container ends up with one entry for titleEditText01, the one containing "Bread", and after recreation both fields show "Bread". If the second is empty instead, both come back empty and "Milk" is gone. The direction depends only on child order, so the loss is silent and looks arbitrary to the user.

The component is the right place to solve this, since it is what repeats the ids. Its own id is chosen by whoever places it on the screen, so that is the natural key. I want the outer container to hold one entry per component, with the state of the inner views tucked inside it. The platform has hooks for exactly this: dispatchFreezeSelfOnly and dispatchThawSelfOnly handle the view itself and skip its children, and onSaveInstanceState decides what that one entry contains.

An alternative is to give the inner views fresh ids after binding, for instance with View.generateViewId. That avoids collisions within a run, but generated ids are not stable across recreation, so the saved text could fail to find its field. It would also break any code that looks up titleEditText01 from outside. Leaving the ids alone and changing only how state is stored avoids both problems.

Another option is to store just the string that setTitleText sets. That is smaller but worse: an edit text's saved state also carries things such as the selection and a pending error message, and the TextInputLayout has state of its own. Collecting the complete state of each child through saveHierarchyState into a private SparseArray keeps all of it, without this class having to know what is in there. Going over the direct children, instead of naming the two fields, also covers a subclass that puts something else inside.

For the entry itself I use a Bundle with two keys, one for the superclass state and one for the children's states. A dedicated SavedState class with a CREATOR would do the same job with a good deal more ceremony. The Bundle needs one precaution: after process death its contents are unparcelled again, and the layout's state class belongs to the app and not to the framework. Setting the class loader before the first read makes that work.

On restore the superclass must receive its own state and not the Bundle, because View rejects a state object of a foreign type. So I unwrap first, pass the inner part upward, and then hand each child the private array. If the state that arrives is not a Bundle, it goes to the superclass untouched. In the private array the ids textInputLayout01 and titleEditText01 occur only once per component, so nothing can overwrite anything there.

A component with no id needs care. View does not save its own state when the id is NO_ID, so freezing only the component would store nothing at all. Today a lone component without an id does get its text back, via the inner id. I keep the ordinary dispatch in that case, so a single one still restores "Milk" as before. Several without ids still collide, which cannot be solved here for lack of a stable key; giving them ids is the remedy.

The same reasoning applies to setSaveEnabled(false) on the component. By the platform's contract that flag covers only the view itself, and its children may still save. If I froze only the component, the flag would suddenly suppress the field's text as well. The condition therefore asks for both an id and isSaveEnabled, and otherwise falls back to the superclass. Two components given the same id on one screen would still overwrite each other, as any two views would.

With the new behaviour, the first example saves one entry under each component's id, one containing "Milk" and the other "Bread", and both fields come back with their own text. Nothing in how text is set or read through the public methods has to change. Any subclass that already overrides state saving should be checked, though as long as it calls through to super it probably keeps working.

A test should build two components with different ids in one parent, set "Milk" and "Bread", save the parent's hierarchy state, restore it into a freshly built pair and compare getTitle on both. A second case should leave one field empty, since that is where data vanishes. A third should pin a single component without an id, and a fourth one with an id and saving disabled, both of which must still restore their text. Passing the saved container through a Parcel before restoring would also cover the class loader step.

@@ -3,13 +3,19 @@
  * edit_text_component, behind a small API for setting, reading, hinting and validating one text
  * value. Construction inflates the layout, binds both views and applies the BIColor and BIFont
  * theme, so every public method can rely on both fields being set.
+ *
+ * The inner views have the same ids in every instance, so a component with an id of its own saves
+ * their state under that id. This keeps several components on one screen apart.
  */
 package dk.alririo.common.widgets.blocks;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +32,10 @@
 import java.util.Objects;
 
 public class EditTextComponent extends ConstraintLayout implements BIBuildingBlock {
+
+    /** Keys of the Bundle that a component saves as its instance state. */
+    private static final String STATE_SUPER  = "superState";
+    private static final String STATE_FIELDS = "fieldStates";
 
     /**
      * These fields are package-private, so other classes in this package can reach them directly.
@@ -52,6 +62,8 @@
     protected void init() {
         inflate(getContext(), R.layout.edit_text_component, this);
 
+        // These ids repeat in every instance. Lookup is scoped to this view, but saved state is
+        // not, see dispatchSaveInstanceState.
         inputLayout = findViewById(R.id.textInputLayout01);
         editText    = findViewById(R.id.titleEditText01);
         applyTheme();
@@ -73,6 +85,60 @@
         inputLayout.setBackgroundTintList(ColorStateList.valueOf(BIColor.generalText()));
         editText.setBackgroundTintList(ColorStateList.valueOf(BIColor.generalText()));
 
+    }
+
+    /**
+     * Keeps the inner views from writing to the shared container, where the fields of another
+     * component would overwrite them. Their state goes into onSaveInstanceState instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesFieldsUnderOwnId()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesFieldsUnderOwnId()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> fieldStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(fieldStates);
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSparseParcelableArray(STATE_FIELDS, fieldStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // Needed to unparcel the state classes of the inner views after process death.
+        bundle.setClassLoader(EditTextComponent.class.getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        SparseArray<Parcelable> fieldStates = bundle.getSparseParcelableArray(STATE_FIELDS);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(fieldStates);
+        }
     }
 
     public void setTitleText(String title) {
@@ -110,4 +176,12 @@
     public TextInputEditText getEditText() {
         return editText;
     }
+
+    /**
+     * Without an id, or with saving disabled, the platform stores nothing for this view itself.
+     * The inner views must then save their state the ordinary way, or it would be lost.
+     */
+    private boolean savesFieldsUnderOwnId() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
 }
